Tapping submit on the points exchange screen sends the order at once. Spending points cannot be undone, and a typo in the amount or merchant account, or a forgotten shop choice, goes straight to the server. Before anything is sent, users should see a summary of the merchant account, goods, amount and chosen shop. The order should go out only if they confirm it; cancelling should leave the form as it is.

Today subMit copies the four inputs into strBusiness, strForGoods, strPrice and strPassword and checks that none is empty. When all pass, it shows waitDialog and calls AddHyDhOrdersService straight away. Nothing lets the user look over what is about to be spent. This is worse because the shop id field is not checked: when no shop was picked, 0 is sent silently. The amount also goes as the raw typed string, so an extra digit goes through unnoticed.

The natural point for a confirmation is after validation and before waitDialog is shown. I split subMit there. The validation stays in subMit, and at its end subMit builds a summary and shows an AlertDialog. The existing body, from waitDialog.show through the service call, moves unchanged into a new private method, sendOrder, which only the dialog's positive button calls. The negative button passes a null listener, so cancelling just closes the dialog. No field is cleared and MembId is not reset. I considered validating the amount against the balance in tvScore instead. But the code never says whether the amount is in points, and the server already answers with its own message on a non-zero status, so a summary the user reads is the safer addition. I use the platform's android.app.AlertDialog rather than a new fragment dialog. It works with any Activity, though the activity already uses its own fragment dialogs, WaitDialog and ShopMemberDialog, for this kind of thing. That needs two imports, AlertDialog and DialogInterface.

The summary shows the merchant account, goods and amount as typed. For the shop it reads the text of tvMemberInfo. When that is empty it shows 未选择, so the user sees that no shop was chosen before 0 is sent. The password is not shown. sendOrder still reads the str fields that subMit filled. The dialog is modal, so the fields cannot change between confirming and sending. The success path in the callback still clears the form, resets MembId and calls refulsh, because that code moves without change. If the user dismisses the dialog with the back key, nothing is sent. This is the same as pressing 取消.

For example, take account "abc", goods "tea", amount "50" and no shop picked. Today one tap on submit shows the wait dialog and sends the order with MembId 0. With the confirmation, the tap shows 确认兑换 with the lines 商户账号：abc, 兑换商品：tea, 商品金额：50 and 店铺：未选择, and no service call happens yet. Pressing 确认 then behaves exactly as the old tap did. Pressing 取消 leaves all four fields and the shop text as they were. When a shop "Shop A" has been picked, the last line reads 店铺：Shop A.

A test should pin down three things. A valid form followed by submit shows the dialog and does not call the service. Confirming triggers exactly one call with the same arguments as before. Cancelling sends nothing and keeps the inputs. A form with an empty field should still show only the existing toast and no dialog.

@@ -8,6 +8,8 @@
  */
 package com.zalravia.zjyg.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -138,6 +140,28 @@
                 }
             }
         }
+        // Spending points cannot be undone, so the order is only sent after the user confirms
+        // the summary; cancelling keeps the form as it is.
+        String shopName = tvMemberInfo.getText().toString();
+        if (shopName.isEmpty()) {
+            shopName = "未选择";
+        }
+        String confirmMsg = "商户账号：" + strBusiness + "\n兑换商品：" + strForGoods
+                + "\n商品金额：" + strPrice + "\n店铺：" + shopName;
+        new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(confirmMsg)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOrder();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendOrder(){
         // Shown before the call; every branch of the callback reaches the dismiss at the end.
         waitDialog.show(getSupportFragmentManager(),"");
         // The amount is sent as the raw typed string; any parsing is left to the service.
